On the sign-in screen, the only way to submit is tapping the sign-in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not sign in. Users expect it to. The keyboard key should submit the form exactly as the button does, with the same validation, progress bar and error messages, and one submission per key press.

In onCreate the screen wires six click listeners, and the last one, on signinbtn, is the only path into onLoginClick. onLoginClick hides the keyboard for both fields, shows login_progress and calls CheckEditTextStatus, which validates and queues the request. Nothing listens on edtpassword for editor actions. When the user finishes typing the password and presses the keyboard's action key, the default EditText handling probably just closes the keyboard, and the user still has to find and tap the button. On a tablet or a device with a hardware keyboard, Enter in the password field does nothing useful.

I want the password field to have an editor-action listener that calls onLoginClick with the field as the view. Reusing onLoginClick, rather than calling CheckEditTextStatus or Login directly, keeps the keyboard hiding, the progress bar and the validation identical for both entry points. The code already separates "click" from "do the work" through small forwarding methods, so I put the decision in an instance method, onPasswordEditorAction, and keep the anonymous TextView.OnEditorActionListener down to one line that delegates to it. I also set IME_ACTION_DONE on the field programmatically. The layout probably declares a password input type, which is single-line, and setting the action here makes the key show Done whether or not the layout sets it.

The awkward case is the hardware Enter key. It arrives with actionId IME_NULL and a KeyEvent, and the listener is called for both the down and the up event. If both submitted, one press would queue two login requests on the shared queue and run parseLoginResponse twice. So only ACTION_DOWN submits. The matching up event returns true so it is consumed and does not fall through to default handling. A Done action from the soft keyboard usually comes with a null event, so the null check on event must come before any getKeyCode call. Any other action id without an Enter event returns false and keeps the default behaviour. Nothing else in the file needs to change, but KeyEvent and EditorInfo need imports. TextView is already imported.

For example, the user types a valid address and a password and presses Done. Today the keyboard closes and no request is made. With the listener, onPasswordEditorAction sees IME_ACTION_DONE, calls onLoginClick, the progress bar appears and the login request is queued, the same as a button tap. If both fields are empty, Done now shows the empty_email errors on both fields and hides the progress bar, exactly as the button does. A hardware Enter press gives a down event that submits once and an up event that returns true without submitting.

A test should check that IME_ACTION_DONE with a null event calls onLoginClick once and returns true. It should check that Enter down submits and Enter up does not, but both return true. An unrelated action id such as IME_ACTION_NEXT with no event should return false and leave login_progress untouched.

@@ -26,7 +26,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,7 +161,35 @@
         signinbtn = findViewById(R.id.signinbtn);
         signinbtn.setOnClickListener(new LoginClickListener(this, 5));
 
-
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form the same way
+        // the sign-in button does.
+        edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(v, actionId, event);
+            }
+        });
+
+    }
+
+    /**
+     * Submits the login form from the password field's keyboard action. Returns true when the
+     * action is handled here.
+     */
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter press delivers both a down and an up event, so only the down event
+        // submits and the up event is consumed, keeping it to one request per press.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onLoginClick(view);
+        return true;
     }
 
     /**
